Opening the land screen without a connection leaves it stuck. A brief toast appears, and pulling to refresh afterwards never opens the page, even once the network is back, because nothing was ever loaded to refresh. Refreshing should then open the page properly, or report being offline again and end the refresh animation. The offline bar should also stay visible while that first load is impossible.

The first load happens only if isNetworkAvailable returns true at the moment the screen is set up. In that branch the WebView gets JavaScript, its client and the postUrl call with the token. In the other branch there is only a toast. The refresh listener knows nothing of this difference: it hides the offline bar and calls webView.reload() every time. After an offline start there is no page behind that call, and the login request is never made again.

There is a second effect. The custom client is what looks after the refresh state, and it is assigned only inside the online branch. After an offline start the WebView therefore runs without it, and a pull most likely leaves the refresh animation spinning with nobody to stop it. The user sees a toast that vanishes, a blank area and a spinner, and the only way out is to leave the screen and come back.

I want the refresh to repeat the whole opening step when that step has never gone ahead, and to remain a plain reload otherwise. Assigning the client up front would probably cure the spinner, but reload() still would not send the POST body, so the page would stay blank. Checking whether webView.url is null is another way to tell the cases apart, but the request goes out from a launched coroutine, so the url can still be null while the token is being fetched, and a pull in that gap would post twice. A local flag set just before the launch avoids that. The listener has to be set up after the opening step, since it now calls it.

Take a start with isNetworkAvailable false, followed by a pull with it true. Today the start shows the toast, and the pull runs reload() on an empty WebView with no postUrl. With the change, the start shows the toast and also makes connectionBarWebView visible, with landPageRequested still false; the pull hides the bar, sets the flag to true and posts the token. If the second check is false as well, isRefreshing goes back to false, and the bar and toast appear again, so each further pull is a fresh attempt. When the start is online, the flag is true from the beginning and a pull hides the bar and reloads exactly as it does now.

The toast text, the address and the form of the body stay as they are. The bar at an offline start is a new visible effect; I want it because a toast is gone after a few seconds while the blank page remains. A test should pin down three cases: offline then online posts once, offline twice ends with isRefreshing false and the bar visible, and a pull after a requested page calls reload() without a second post. Driving isNetworkAvailable from a test probably needs control over the connectivity state, which still has to be checked.

@@ -58,14 +58,6 @@
         val swipeRefreshLayout = binding.swipeRefreshLayout
         val webView = binding.landUrlShow
 
-        // Set up the refresh listener
-        swipeRefreshLayout.setOnRefreshListener {
-            // Hides the offline bar before reloading, so it shows again only if the reload fails
-            // the same way.
-            binding.connectionBarWebView.visibility = View.GONE
-            webView.reload()
-        }
-
         // Custom WebViewClient for the progress bar, refresh state and connection errors
         val webViewClient = object : WebViewClient() {
 
@@ -95,8 +87,20 @@
             }
         }
 
-        // Load the URL into the WebView
-        if (isNetworkAvailable(requireContext())) {
+        // True once the first request is on its way; until then there is no page to reload.
+        var landPageRequested = false
+
+        // Load the URL into the WebView. When offline this says so and leaves the page
+        // unrequested, so that the next refresh tries again.
+        fun openLandPage() {
+            if (!isNetworkAvailable(requireContext())) {
+                // No page load follows, so the refresh animation has to be stopped here.
+                swipeRefreshLayout.isRefreshing = false
+                binding.connectionBarWebView.visibility = View.VISIBLE
+                Toast.makeText(requireContext(), "اتصال اینترنت برقرار نیست", Toast.LENGTH_LONG).show()
+                return
+            }
+            landPageRequested = true
             coroutineScope.launch {
                 webView.settings.javaScriptEnabled = true
                 // The client is set before postUrl so the progress and error callbacks also cover
@@ -108,9 +112,17 @@
                 val postData = token.toByteArray()
                 webView.postUrl("https://appsite.example/app/land_login", postData)
             }
-        } else {
-            Toast.makeText(requireContext(), "اتصال اینترنت برقرار نیست", Toast.LENGTH_LONG).show()
         }
+
+        // Set up the refresh listener
+        swipeRefreshLayout.setOnRefreshListener {
+            // Hides the offline bar before trying again, so it shows again only if this attempt
+            // fails the same way.
+            binding.connectionBarWebView.visibility = View.GONE
+            if (landPageRequested) webView.reload() else openLandPage()
+        }
+
+        openLandPage()
 
         // Back goes through WebView history first; only when there is none does the fragment's
         // normal back handling run.
